Full-screen video requests that are refused give the caller no signal. A missing activity, an SDK that is not ready, a closed ad switch or a VIP user all end the request without a callback. A screen waiting on the listener cannot tell that nothing will show. Such refusals should reach the listener as a load error, as they already do for reward and interstitial ads.

When the main `loadFullScreenVideoAd` is handed a null activity or `isInitSuccess()` is false, it simply returns. With `checkConfig` true, a closed switch or a VIP user only logs and returns. The listener parameter is used only when the manager is built, so every refusal before that point is invisible to the caller. The comment above those checks admits this, saying it returns with no listener callback, unlike the reward and interstitial paths. Those two paths call `onAdLoadError` at every early exit. A caller that pauses a flow until the video closes or fails therefore waits forever when the request is refused.

I want the full-screen path to behave the same way: call `listener.onAdLoadError()` at each of the four early returns, guarded by a null check. The convenience overload that takes only an activity passes null, and it must keep working. I am not adding a separate callback for "refused by config" versus "SDK not ready". The interface already has `onAdLoadError`, and the interstitial path uses it for exactly these cases, so reusing it keeps the contract uniform. I also leave the logging and the order of the checks as they are. The missing launch flag and interval test stay missing, and that comment stays true.

Two comments become false and need mending: the one above the checks, and the javadoc on `FullScreenVideoAdInteractionListener`, which says `onAdLoadError` is only called on the interstitial path. No signatures change, so existing implementations of the interface still compile. They will now receive `onAdLoadError` in cases where they previously heard nothing. That is the intended, caller-visible difference.

For example, take a null activity with a listener. Today nothing happens at all; afterwards `onAdLoadError` fires once and nothing else. With `checkConfig` true and `isOpenAd` false, today the log line is written and the method returns silently; afterwards the same log line is written and `onAdLoadError` fires once, with no manager created. A test should pin down that each of the four refusals calls `onAdLoadError` exactly once. It should also check that a null listener causes no crash, and that an accepted request does not call it from this method.

@@ -558,12 +558,18 @@
      */
     public void loadFullScreenVideoAd(boolean checkConfig, boolean isOpenAd, boolean mVip, final FragmentActivity activity,
                                       String fullVId, FullScreenVideoAdInteractionListener listener) {
-        // A missing activity or an SDK that is not ready returns with no listener callback, unlike
-        // the reward and interstitial paths.
+        // Each early return calls onAdLoadError when a listener is given, as the reward and
+        // interstitial paths do, so the caller learns that no video will show.
         if (activity == null) {
+            if (listener != null) {
+                listener.onAdLoadError();
+            }
             return;
         }
         if (!isInitSuccess()) {
+            if (listener != null) {
+                listener.onAdLoadError();
+            }
             return;
         }
 
@@ -573,11 +579,17 @@
             // saved time, so it can load on every call.
             if (!isOpenAd) {
                 logD("广告开关没有打开------------>不加载全屏视频广告");
+                if (listener != null) {
+                    listener.onAdLoadError();
+                }
                 return;
             }
             //判断是否是VIP
             if (mVip) {
                 Log.d(TAG, "用户是Vip------------>不加载全屏视频广告");
+                if (listener != null) {
+                    listener.onAdLoadError();
+                }
                 return;
             }
         }
@@ -761,7 +773,7 @@
 
     /**
      * Shared by the interstitial and full-screen video paths; this class calls only onAdLoadError,
-     * and only on the interstitial path.
+     * on both paths, for each request it refuses before reaching a manager.
      */
     public interface FullScreenVideoAdInteractionListener {
         void onAdLoadError();
